The restart block for the leader and referee application forms always replays the form with the force bit set in the changed flags. Every replay then runs the composable's body, even when none of the captured arguments differ and the composable could have skipped. Nobody building one of these blocks can ask for a plain replay. The callers should be able to choose, per block, whether a replay is forced or left to the composable's normal skipping. Today's behaviour must stay the default, so every existing construction keeps working exactly as now.

Right now invoke takes the Composer from its first argument and builds the changed value with RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). It then hands that value to either LeaderApplyComponents.FormFields or RefereeApplyScreensKt.FormStep, depending on caseIndex. The comment above that line says why: ORing in 1 sets the force bit so the replayed composable runs its body rather than skipping on unchanged arguments. That choice is fixed. Nothing the constructors take changes it, so every block built for either form forces its replay.

For many replays that is fine, but it is not always wanted. A block replayed because some unrelated state was read could let the form skip if its captured name, label, selected, subtitle, item, action and modifier are all unchanged. Forcing it throws that away. The block already stores the captured flags in changedFlags, so it has what it needs to pass them through without the force bit. It only lacks a way to be told to.

I want a per-block option, fixed at construction like everything else here: a final boolean forceRecompose field. The field sits beside changedFlags and carries a short doc comment saying that true sets the force bit and false passes the captured flags through unchanged. I prefer a field over a mutable setter because every other field is final and set once. A restart block that changed behaviour after creation would be surprising. I also rule out a second int such as a mask ORed into the flags. Callers would then have to know the bit layout, and the option is a yes-or-no question.

Each form gets a second constructor that takes the same arguments plus a trailing boolean force. That constructor does the field assignments that the existing one does today, sets the same caseIndex, and stores forceRecompose. The existing eight-argument constructors become one-line delegations that pass true. Every current call site therefore compiles unchanged and still gets a forced replay, which keeps the default exactly as it is. Delegation causes no overload trouble. The leader constructors begin with a String and the referee ones with an EventForRefereeApply. With the arguments as they stand inside each delegating body, each this(...) call can only match its own form's nine-argument constructor.

In invoke the changed value becomes updateChangedFlags(forceRecompose ? changedFlags | 1 : changedFlags). The comment above it needs to describe both cases, not only the forced one. Two other comments become false once there are four constructors and need mending. The caseIndex doc comment talks of "the first constructor" and "the second". The comment in case 0 says only "that constructor" produces caseIndex 0. Both should refer to the leader constructors and the referee constructors instead. The header comment's claim that each constructor fixes caseIndex to match the types it stores stays true, because both new constructors set the same index as their form's original.

Two example inputs. Take a block built with changedFlags of 6. Today invoke calls updateChangedFlags(7). With the old constructor, or with force true, it still calls updateChangedFlags(7). With force false it calls updateChangedFlags(6), so the force bit stays clear and the form decides for itself whether to skip. Now take changedFlags of 1. Both paths pass 1, since 1 | 1 is 1. If the caller already captured the force bit, choosing false does not remove it. The option only controls whether the block adds the bit, never whether it strips it, and the doc comment should be phrased with that in mind.

Nothing else in invoke moves. The switch, the casts back to u1.c_2 and u1.a_2 for the leader form and to EventForRefereeApply and u1.f_2 for the referee form, and the Unit.INSTANCE return are untouched. The field keeps the public-final style of its neighbours, so code that reads changedFlags or caseIndex today sees the same values as before.

A test should pin down four things. A block from either old constructor reports forceRecompose as true and replays with the low bit set. A block from a new constructor with false passes an even changedFlags through without the low bit. A captured value that is already odd stays odd either way. caseIndex is 0 for both leader constructors and 1 for both referee constructors, so the right composable is still chosen whichever constructor built the block.

@@ -20,8 +20,8 @@
 // Recompose restart block for the leader and referee application form composables.
 public final class ApplyComposableWrapper implements Function2 {
     /**
-     * The first constructor sets 0, which selects FormFields; the second sets 1, which falls to
-     * the default branch.
+     * The leader constructors set 0, which selects FormFields; the referee constructors set 1,
+     * which falls to the default branch.
      */
     public final int caseIndex;
     public final Object item;
@@ -32,29 +32,47 @@
     public final d_2 action;
     public final Modifier modifier;
     public final int changedFlags;
+    /**
+     * When true (the default), invoke adds the force bit so the replayed composable runs its body
+     * even if its arguments are unchanged. When false, changedFlags is passed on as captured, so
+     * the composable may skip unless the captured flags already carry the force bit.
+     */
+    public final boolean forceRecompose;
 
     public ApplyComposableWrapper(String n, String l, boolean s, String sub,
                                   u1.c_2 i, u1.a_2 a, Modifier mod, int flags) {
+        this(n, l, s, sub, i, a, mod, flags, true);
+    }
+    public ApplyComposableWrapper(String n, String l, boolean s, String sub,
+                                  u1.c_2 i, u1.a_2 a, Modifier mod, int flags, boolean force) {
         this.name=n; this.label=l; this.selected=s; this.subtitle=sub;
         this.item=i; this.action=a; this.modifier=mod; this.changedFlags=flags; this.caseIndex=0;
+        this.forceRecompose=force;
     }
     public ApplyComposableWrapper(EventForRefereeApply i, String n, String l, boolean s, String sub,
                                   u1.f_2 a, Modifier mod, int flags) {
+        this(i, n, l, s, sub, a, mod, flags, true);
+    }
+    public ApplyComposableWrapper(EventForRefereeApply i, String n, String l, boolean s, String sub,
+                                  u1.f_2 a, Modifier mod, int flags, boolean force) {
         this.item=i; this.name=n; this.label=l; this.selected=s; this.subtitle=sub;
         this.action=a; this.modifier=mod; this.changedFlags=flags; this.caseIndex=1;
+        this.forceRecompose=force;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // ORing in 1 sets the force bit before updateChangedFlags, so the replayed composable runs
-        // its body instead of skipping on unchanged arguments.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // When forceRecompose is set, ORing in 1 sets the force bit before updateChangedFlags, so
+        // the replayed composable runs its body instead of skipping on unchanged arguments.
+        // Otherwise the captured flags pass through as they stand and the composable may skip.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                forceRecompose ? changedFlags | 1 : changedFlags);
 
         switch (caseIndex) {
             case 0:
-                // item and action are cast back to u1.c_2 and u1.a_2, the types the first
-                // constructor stored; only that constructor produces caseIndex 0.
+                // item and action are cast back to u1.c_2 and u1.a_2, the types the leader
+                // constructors stored; only those constructors produce caseIndex 0.
                 LeaderApplyComponents.FormFields(
                         this.name, label, selected, subtitle,
                         (u1.c_2) this.item,
